When the deep link screen is recreated, for example by a rotation, it follows its link a second time. For a user link, another copy of the profile lands on top of the one already restored, so Back has to be pressed once per copy, and any screen opened from the profile is buried under it. For a moment link, the story is requested again although the first request is still running or has already ended. A link should be followed once: a recreated screen should carry on from where it was, and still leave correctly on Back.

This screen acts on its intent each time it is set up, and the platform hands a recreated activity the same intent as before. Nothing in openUser or loadMoment asks whether the link has already been followed. Both behave as though every creation were the first, while two things they depend on outlive the old instance: the fragment back stack, which is saved and restored, and the view model, which is kept across a configuration change.

The user link shows the problem most clearly. openUser always begins a transaction that replaces the content of flMainContainerMain with a new UserProfileFragment and adds it to the back stack. Take userId "42". On a first start the back stack count is 0 and becomes 1. After a rotation the fragment manager already has that one entry, and the same code takes it to 2; another rotation makes it 3. The listener only calls goBack when the count reaches 0, so the reader has to dismiss identical profiles one by one. If they had opened something from the profile, they are also thrown back to a fresh profile with that screen underneath.

The remedy for this branch is to commit the transaction only when backStackEntryCount is 0. With "42" the first start still goes from 0 to 1, and after a rotation the count is 1, the condition is false and the restored profile remains the only one. If the profile has one further entry above it, the count is 2 and also stays as it is. The profile is the first entry this screen puts there, so any count above 0 means it has been opened.

I keep the listener registration outside that condition. The fragment manager restores its entries but not the listeners that were attached by the previous activity, so a recreated screen without a new one would pop the profile and then sit there empty. Hiding the progress bar also has to happen every time, since the layout is inflated anew. Returning early from openUser when a back stack exists would be the tempting shortcut, and it would break exactly these two things; a short comment by the listener should say why it is added at each creation.

The moment link has the same cause with a different effect. loadMoment attaches its observers and then calls getStory without condition. If the screen is rotated while story "s7" is loading, the view model is still working on the first request and the new instance starts a second one for the same id. The observers do need to be attached again, because the old ones are gone with their lifecycle owner, but the request does not: LiveData hands its current value to a new observer, so whatever the first request yields still arrives.

So the request should be made only when the view model is neither loading nor holding an outcome. I read that from isLoading, storyData and errorMessage. For "s7" rotated in mid-load, isLoading is true and getStory is skipped. If the load failed while the screen was away, isLoading may be false and storyData null, but errorMessage is set, and its observer receives it without a new request. On a first start I expect none of the three to be set, so getStory runs as it does today. It still has to be checked that isLoading does not start out as true in the view model, since that would suppress the first load.

I considered a flag in the saved instance state, set once the link has been followed. It would serve the user link, but it is wrong for a moment after the process has been killed: the flag would come back true while the view model is new and empty, and nothing would ever load. Asking the two holders of state directly gives the right answer in both situations. A new view model has nothing, so the moment is loaded; a restored back stack has its entry, so the profile is kept.

For callers nothing changes. DynamicLinkHandler starts this activity through an ordinary intent, and LiveDataObserver casts its target to DeepLinkActivity; the class name, the extras and the observer passed for storyData all stay as they are. The class comment should mention recreation, as it is now part of what the screen promises.

A test should start a user link, recreate the activity and expect a back stack count of 1, then pop the profile and expect the screen to leave, which also pins down the listener. For a moment, it should recreate during a load and expect a single getStory call with the result still delivered, and start with an empty view model and expect the load to happen.

@@ -15,6 +15,10 @@
  * story id under the key ""), 2 a user ("userId"). A moment is loaded here and handed to
  * LiveDataObserver 0, which opens it in StoriesActivity; an event opens in NotificationActivity;
  * a user's profile is shown here. Back leads to the home screen when "isFromNotification" is set.
+ *
+ * The screen may be recreated with the same intent, by a rotation or after its process was killed.
+ * It then carries on with what the link has already started: a profile in the restored back stack
+ * is not opened again, and a moment the view model is loading or has loaded is not requested again.
  */
 class DeepLinkActivity : BaseThemedActivity() {
 
@@ -42,6 +46,10 @@
         finish()
     }
 
+    /**
+     * Attaches the observers at each creation, but requests the moment only if that has not been
+     * done yet: a view model kept across a recreation hands its outcome to the new observers.
+     */
     private fun loadMoment(storyId: String) {
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         deepLinkViewModel.isLoading.observe(this) {
@@ -53,20 +61,30 @@
             goBack()
         }
         deepLinkViewModel.storyData.observe(this, LiveDataObserver(0, this))
-        deepLinkViewModel.getStory(storyId)
+        if (!isMomentRequested()) deepLinkViewModel.getStory(storyId)
     }
+
+    /** Whether the view model is loading the moment, or holds the story or the error it ended in. */
+    private fun isMomentRequested(): Boolean =
+        deepLinkViewModel.isLoading.value == true ||
+            deepLinkViewModel.storyData.value != null ||
+            deepLinkViewModel.errorMessage.value != null
 
     private fun openUser(userId: String) {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
         // The profile's back icon pops the back stack: popping the profile leaves this screen.
+        // Added at each creation: a restored back stack comes back without its listeners.
         supportFragmentManager.addOnBackStackChangedListener {
             // after the pop has settled, so that back is no longer the fragments' to take
             if (supportFragmentManager.backStackEntryCount == 0) window.decorView.post { goBack() }
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flMainContainerMain, UserProfileFragment.newInstance(userId, 1))
-            .addToBackStack(null)
-            .commit()
+        // A recreated screen has its back stack already, with the profile as the first entry.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flMainContainerMain, UserProfileFragment.newInstance(userId, 1))
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun isTransparentStatusBar() = false
